The theme map's card pager only ever covers the first 20 features. A selected marker beyond the first 20 gets no card: the center is cleared and the spots are reloaded instead. Swiping also stops at the 20th card.

Every loaded feature should be reachable, both by selecting its marker and by swiping on, while the pager still holds at most 20 cards at once. A reload should happen only when the selection is not among the loaded features at all. A selection that survives a feature update should also stay selected when the new list is shorter.

The pager works on `list`, and `onPoiFeaturesChanged` fills that with `features.take(PAGE_SIZE)`, where `PAGE_SIZE` is 20. Any feature at index 20 or later therefore never becomes a page. `onChanged` applies the same cap when it looks up the selected gid, so a marker from the later part of the feature list is treated exactly like a marker that is not loaded at all.

That treatment is the more harmful half. For a gid outside the first 20, `onChanged` sets `centerLatLng` to null and calls `updateMassSpots` with the area-cut flag and `entity.gidList`. Neither argument says which marker was selected, so nothing in the call itself asks for that marker to end up among the first 20 features. The user taps a marker whose feature is already in memory, and this branch neither scrolls to a card nor expands the sheet.

The simplest idea is to drop the cap and give the adapter every feature. I decide against it because `offscreenPageLimit` is also `PAGE_SIZE`, and the cap is what keeps the number of live card pages at 20 or fewer. With a few hundred features, the adapter would have that many pages, and lowering the offscreen limit would change how swiping feels today. I prefer to keep 20 cards and let those 20 be a window that moves over the full feature list.

The window needs no index state of its own. `list` already holds the cards in page order, so a page is found by looking up the gid in `list`, and a position among all features is found by looking it up in `featuresViewModel.features.value`. Storing a separate offset would add a second value that has to agree with `list`, including after `list` is restored from saved state. Deriving both positions from the gid avoids that.

The start of a window around an index is the index minus 10, limited to the range from 0 to the feature count minus 20, or to 0 when there are fewer than 20 features. The selected card therefore has neighbours on both sides where the data allows it, and the window is always full when at least 20 features exist. With 20 features or fewer the start is always 0, so the cards are the same ones as today.

Take 45 features and a selected marker at index 27. Under the present lines, `take(PAGE_SIZE)` keeps indices 0 to 19, `firstOrNull` gives null, and the else branch reloads. Under the new lines, index 27 is found in the full list but not in `list`, so `showCard` builds a window that starts at 17 and covers 17 to 36. The pager goes to page 10 and the sheet is expanded. For index 44 the start is limited to 25, and the card is on page 19.

Swiping needs its own trigger, because a user who reaches the last page never passes through the lookup that moves the window. When the pager becomes idle on its first or last page, `recenterCards` computes the window around that card. With the same 45 features and the first 20 shown, settling on index 19 gives a start of 9, so the same card moves from page 19 to page 10 and the next ones become reachable. Today that swipe simply ends at page 19.

The check `start == index - page` stops needless work at the true ends. At index 0 on page 0 both sides are 0, and at index 44 on page 19 both sides are 25, so nothing is rebuilt. I post the call from `onPageScrollStateChanged` instead of running it there, so that the adapter is not notified while the pager is still finishing its own scroll handling. The move to the new page is not animated, since the same card should simply stay in front of the user.

The refresh order has a weakness that I want to settle in the same place, because a moving window makes the selection matter more. Today `notifyDataSetChanged` runs first and `currentIndex` is read from `jalroNex.data` afterwards. If the new list is shorter, `ViewPager` can move to the last remaining page during the notification and call `onPageSelected`, which writes that page's feature into `jalroNex.data`.

For example, say the selected card is on page 12 of 20, and an update brings 6 features with the selected one at index 2. The present code can end with page 5 selected, because the lookup happens after the overwrite. The new `refreshCards` takes the selection as an argument, finds its page before notifying, and sets `isRefreshingCards` so that `onPageSelected` ignores the temporary page. Afterwards the pager goes to page 2 and the selection is untouched. If the selection is missing from the new list, the flag stays false and a page change is written back as it is now.

A plain feature update keeps its present behaviour for the common cases. With no selection, a selection that is gone, or a selection within the first 20, the window starts at 0 and the scroll stays animated. Only a selection at index 20 or later gets a window further along. One consequence is that an update can pull the window back to the start for a card at, say, index 12, which costs a short scroll but keeps the selected card in front.

The reload in `onChanged` stays for the cases that need it: no features yet, or a gid that the loaded features do not contain. Its arguments and the early return for a null `presenter` do not change. The sheet is still expanded only when the pager has to move, so a swipe, which writes a selection that already matches `currentItem`, does not alter the sheet state. `ThemeMassMapFragment` creates this fragment through `newInstance` and finds it by its class name, and neither is affected.

The change relies on the adapter rebuilding its pages on `notifyDataSetChanged` when `list` is refilled in place. It probably does, since feature updates already depend on exactly that, but I still want to check it when the window shifts by 9 or 10 cards. `observeState` then also runs after a window shift, because the cards have been replaced there just as they are after an update.

A test should pin down the window start for indices 0, 9, 19, 27 and 44 with 45 features, giving 0, 0, 9, 17 and 25, and always 0 with 20 features or fewer. It should also check that selecting index 27 calls no reload and leaves page 10 in front, that an unknown gid still reloads, and that settling on the last page reveals the following features. The last case is the update from 20 to 6 features, where the selected gid must still be in `jalroNex.data` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of at most 20 theme POI cards in a bottom sheet and keeps it in step
- * with the map through activity-scoped view models. New feature lists from featuresViewModel go
- * through onPoiFeaturesChanged into the pager. A selection written to jalroNex.data reaches
- * onChanged, which scrolls the pager to that card. Swiping a card writes its feature back to
+ * with the map through activity-scoped view models. The cards are a window onto the full feature
+ * list. The window moves when a feature outside it is selected, and when the user swipes to one of
+ * its ends. New feature lists from featuresViewModel go through onPoiFeaturesChanged into the
+ * pager. A selection written to jalroNex.data reaches onChanged, which moves the window if needed
+ * and scrolls the pager to that card. Swiping a card writes its feature back to
  * jalroNex.data. The fragment also sets the map offsets when its view is created, resets them when
  * the view is destroyed, and saves the card list and the selection across recreation.
  */
@@ -45,6 +47,7 @@
 class ThemeMassPoiContainerFragment : BaseMapFragment(), Observer<ThemeMassPoiFeature?>, ThemeMassDetailFragmentOpener {
 
     companion object {
+        /** The number of cards the pager holds at once, which is the size of the window. */
         private const val PAGE_SIZE = 20
         private const val KEY_ENTITY = "entity"
         private const val MAP_FROM_TYPE = "fromType"
@@ -91,10 +94,16 @@
     var bottomSheetPresenter: ThemeMassBottomSheetPresenter? = null
 
     /**
-     * The list is filled in place by onPoiFeaturesChanged, and onPageSelected indexes it by pager
-     * position, so its order must match the pages.
+     * The current window of cards. The list is filled in place by refreshCards, and onPageSelected
+     * indexes it by pager position, so its order must match the pages.
      */
     private var list: ArrayList<ThemeMassPoiFeature> = arrayListOf()
+
+    /**
+     * True while the adapter is notified of new cards that still contain the selection. The pager
+     * may pass through another page meanwhile, and that page must not become the selection.
+     */
+    private var isRefreshingCards = false
 
     /**
      * Throws on first use if the arguments lack KEY_ENTITY, because a null result cannot be cast
@@ -104,6 +113,10 @@
         arguments?.get(KEY_ENTITY) as MassThemeMapEntity
     }
     private var presenter: ThemeMassSpotPresenter? = null
+
+    /** Looked up on each access, so it is null whenever the fragment has no view. */
+    private val cardPager: ViewPager?
+        get() = view?.findViewById<ViewPager>(LspR.id.themeMassPoiPager)
 
     override fun getHierarchyId(): SpaceId = SpaceId.None
 
@@ -193,8 +206,9 @@
         // "scheme".
         val fromType = if (schemeGid.isNullOrEmpty()) "tmtop" else "scheme"
 
-        view?.findViewById<ViewPager>(LspR.id.themeMassPoiPager)?.apply {
-            // The limit equals the list cap of 20, so every card page stays alive while swiping.
+        cardPager?.apply {
+            // The limit equals the window size of 20, so every card page of the current window
+            // stays alive while swiping.
             offscreenPageLimit = PAGE_SIZE
             clipToPadding = false
             pageMargin = resources.getDimensionPixelSize(HaasR.dimen.half_base_margin)
@@ -206,6 +220,8 @@
                 // The pager position is used directly as an index into list, so list must hold
                 // that page.
                 override fun onPageSelected(position: Int) {
+                    // refreshCards goes to the selected card itself once the adapter is notified.
+                    if (isRefreshingCards) return
                     val feature = list[position]
                     // Writing only when the gid differs stops a feedback loop. The write triggers
                     // onChanged, which finds the index equal to currentItem and does not scroll
@@ -216,15 +232,20 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Posted so that the pager finishes its own scroll handling before the cards
+                    // are replaced.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        post { recenterCards() }
+                    }
                 }
             })
         }
         val pagerAdapter = ThemeMassMapPagerAdapter(
             list, childFragmentManager, fromType, this, entity
         )
-        view?.findViewById<ViewPager>(LspR.id.themeMassPoiPager)?.adapter = pagerAdapter
+        cardPager?.adapter = pagerAdapter
         // The presenter is only created when contentsContainer exists. Both results are stored in
-        // fields so that onPoiFeaturesChanged can refresh them later.
+        // fields so that refreshCards can refresh them later.
         val bottomSheetPresenter = view?.findViewById<FrameLayout>(LspR.id.contentsContainer)?.let {
             ThemeMassBottomSheetPresenter(
                 this,
@@ -271,59 +292,112 @@
     override fun getPageViewParam(): PageViewParam? = null
 
     /**
-     * A null selection is ignored. The gid is searched only among the first 20 features, the same
-     * cap the pager uses.
+     * A null selection is ignored. The gid is searched among all loaded features, so a feature
+     * outside the current window gets its card without a reload.
      */
     override fun onChanged(t: ThemeMassPoiFeature?) {
-        t?.let {
-            val features = featuresViewModel.features.value?.take(PAGE_SIZE)
-            val current = features?.firstOrNull { feature -> feature.gid == t.gid }
-            if (features != null && current != null) {
-                val index = features.indexOf(current)
-                // This local shadows the fragment's view property, which is why the posted block
-                // below qualifies view with the fragment label.
-                val view = view?.findViewById<ViewPager>(LspR.id.themeMassPoiPager)
-                // Example: the selected gid is at index 5 while the pager shows page 2, so the
-                // post moves to page 5 and expands the sheet. If the pager is not found, the
-                // scroll is still posted.
-                if (view == null || index != view.currentItem) {
-                    // 表示中のページと異なる場合のみ該当ページへスクロールする
-                    this@ThemeMassPoiContainerFragment.view?.post {
-                        this@ThemeMassPoiContainerFragment.view?.findViewById<ViewPager>(LspR.id.themeMassPoiPager)?.setCurrentItem(index)
-                        bottomSheetViewModel.currentState.value = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            } else {
-                // The selection is not among the shown cards, or there are no features yet. The
-                // center is cleared and the spots are reloaded from the entity's gid list, or from
-                // an empty list when it is null. Nothing is reloaded while presenter is null.
-                featuresViewModel.centerLatLng.value = null
-                val areaCut = requireArguments().getBoolean(KEY_AREA_CUT)
-                val presenter = presenter ?: return
-                presenter.updateMassSpots(areaCut, entity.gidList ?: emptyList())
+        t ?: return
+        val features = featuresViewModel.features.value
+        if (features == null || indexOfCard(features, t) < 0) {
+            // The selection is not among the loaded features, or there are no features yet. The
+            // center is cleared and the spots are reloaded from the entity's gid list, or from
+            // an empty list when it is null. Nothing is reloaded while presenter is null.
+            featuresViewModel.centerLatLng.value = null
+            val areaCut = requireArguments().getBoolean(KEY_AREA_CUT)
+            val presenter = presenter ?: return
+            presenter.updateMassSpots(areaCut, entity.gidList ?: emptyList())
+            return
+        }
+        val pager = cardPager
+        // A feature outside the window has page -1, which never equals currentItem, so its card is
+        // shown as well. If the pager is not found, the block is still posted.
+        if (pager == null || indexOfCard(list, t) != pager.currentItem) {
+            // 表示中のページと異なる場合のみ該当ページへスクロールする
+            view?.post {
+                showCard(t)
+                bottomSheetViewModel.currentState.value = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Scrolls to the feature's card if the window holds it. Otherwise the window is first moved
+     * around the feature, and the pager jumps there without animation.
+     */
+    private fun showCard(feature: ThemeMassPoiFeature) {
+        val page = indexOfCard(list, feature)
+        if (page >= 0) {
+            cardPager?.setCurrentItem(page)
+            return
+        }
+        val features = featuresViewModel.features.value ?: return
+        val index = indexOfCard(features, feature)
+        if (index >= 0) {
+            refreshCards(features, windowStartAround(index, features.size), feature, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Moves the window around the current card when the pager rests on the first or last page, so
+     * that swiping can go on in that direction.
+     */
+    private fun recenterCards() {
+        val features = featuresViewModel.features.value ?: return
+        val page = cardPager?.currentItem ?: return
+        if (page != 0 && page != list.lastIndex) return
+        val card = list.getOrNull(page) ?: return
+        val index = indexOfCard(features, card)
+        if (index < 0) return
+        val start = windowStartAround(index, features.size)
+        // The window already starts there, as it does at both ends of the full feature list.
+        if (start == index - page) return
+        refreshCards(features, start, card, smoothScroll = false)
+    }
+
+    /** Returns -1 when no card has the gid of the given one. */
+    private fun indexOfCard(cards: List<ThemeMassPoiFeature>, card: ThemeMassPoiFeature): Int =
+        cards.indexOfFirst { it.gid == card.gid }
+
+    /**
+     * Puts the index in the middle of the window where possible. For example, index 27 of 45 gives
+     * 17, and index 44 of 45 gives 25, so that the window stays full.
+     */
+    private fun windowStartAround(index: Int, total: Int): Int =
+        (index - PAGE_SIZE / 2).coerceIn(0, maxOf(0, total - PAGE_SIZE))
+
+    /**
+     * Replaces the cards with the window that begins at start, and goes to the selected card if the
+     * window holds it. Otherwise the pager stays where it is.
+     */
+    private fun refreshCards(
+        features: List<ThemeMassPoiFeature>,
+        start: Int,
+        selected: ThemeMassPoiFeature?,
+        smoothScroll: Boolean
+    ) {
+        list.clear()
+        list.addAll(features.drop(start).take(PAGE_SIZE))
+        // The page is found before the adapter is notified, because a shorter list can make the
+        // pager change its page during the notification.
+        val page = selected?.let { indexOfCard(list, it) } ?: -1
+        isRefreshingCards = page >= 0
+        adapter?.notifyDataSetChanged()
+        isRefreshingCards = false
+        if (page >= 0) {
+            cardPager?.setCurrentItem(page, smoothScroll)
+        }
+        // Runs after every replacement of the cards, once the adapter has already been notified.
+        bottomSheetPresenter?.observeState()
     }
 
     private fun onPoiFeaturesChanged(features: List<ThemeMassPoiFeature>?) {
         // A null list is ignored and leaves the current cards in place.
         features ?: return
-        this@ThemeMassPoiContainerFragment.list.apply {
-            clear()
-            // Only the first 20 features become pages, so features beyond that never get a card.
-            addAll(features.take(PAGE_SIZE))
-        }
-        adapter?.notifyDataSetChanged()
-        view?.findViewById<ViewPager>(LspR.id.themeMassPoiPager)?.let {
-            // After the refresh, the page showing the current selection is scrolled to with
-            // animation. If the selection is absent, indexOfFirst gives -1 and the pager stays
-            // where it is.
-            val currentIndex = list.indexOfFirst { feature -> feature.gid == jalroNex.data.value?.gid }
-            if (currentIndex >= 0) {
-                it.setCurrentItem(currentIndex, true)
-            }
-        }
-        // Runs after every accepted feature update, once the adapter has already been notified.
-        bottomSheetPresenter?.observeState()
+        val selected = jalroNex.data.value
+        val index = selected?.let { indexOfCard(features, it) } ?: -1
+        // The first 20 features are shown unless the selection lies beyond them. An absent
+        // selection has index -1 and gets the first 20 as well.
+        val start = if (index < PAGE_SIZE) 0 else windowStartAround(index, features.size)
+        refreshCards(features, start, selected, smoothScroll = true)
     }
 }
